On first run the screen stays in its loading state until auto sign-in returns, however long that takes. On a slow connection a new user just waits, with no way into the pages.

Please limit that wait to five seconds, then show the pages while sign-in continues. If sign-in then succeeds, go back to loading and log the user in as today.

Page analytics must still describe signed-out visitors only. Page events logged while sign-in is undecided should wait: drop them if it succeeds, and send them in order if it fails or the user leaves first.

The loading state depends entirely on one call. `tryAutoSignIn` waits for `authRepo.autoSignIn()` and touches `viewState` only when the result is false. Because `isLoading` starts as true, the screen shows loading for at least as long as that call runs. Nothing in the coroutine limits the wait, so a call that takes 40 seconds means 40 seconds of loading, and a call that never returns means loading forever. The user hit hardest is the new one, for whom the pages exist.

The most direct fix is to wrap `autoSignIn` itself in `withTimeoutOrNull` and treat a timeout as a failure. I don't want that, because it cancels the sign-in. A returning user on a slow connection is signed in today, only late, and would instead have to sign in by hand. Cancelling halfway might also leave the repo in an awkward state, which I would have to check. What needs a limit is the loading state, not the sign-in.

So I start the sign-in with `async` inside the same `viewModelScope.launch` and put the timeout around `signIn.await()` only. When the timeout fires, it cancels the waiting and leaves the `Deferred` running. A null result then means that sign-in is undecided: I clear `isLoading` and await the same `Deferred` again without a limit. The `async` is a child of the launched coroutine, so an exception from `autoSignIn` still fails that coroutine, as it does today. I leave that case alone.

Late success needs care. Today the state stays untouched on success, so loading covers the screen while the observer handles the log-in event. After an early reveal `isLoading` is false, and publishing the event alone would leave the pages open to taps during the hand-over. I therefore set `isLoading` back to true before assigning `eventPublisher.value`. I do this only when the limit has passed, so a prompt success still leaves the state alone.

Showing pages early has a side effect on analytics. Today the pages probably appear only once sign-in has failed, so the page events describe people who are signed out. With an early reveal, a returning user on a slow connection would also produce "mobile app FTUX #1 notifications viewed ..." and distort the onboarding numbers. Whether such an event is wanted depends on an outcome that isn't known when the event happens, so it has to be held until then.

I keep the held names in a nullable list, `heldPageEvents`. Null means that page events go straight to `trackEvent`, which is the case before the limit and after the outcome. The list exists only between the early reveal and the result. On success it is discarded, and on failure its names are sent in call order. To hold a name, the page tracking function has to build it first and then decide where it goes, so its `when` becomes an expression that yields the name. The five texts stay the same, and a null or unknown page still returns without logging.

There is a third way out of the undecided period: the user leaves and the view model is cleared. The coroutine is cancelled with `viewModelScope`, so neither branch would ever deal with the list. That visitor read the pages while signed out, so I send the held names in `onCleared`. After a late success the list is already null, so clearing the view model at that point sends nothing. If the process is killed during the undecided period, the held names are lost. I accept that, because the window is short and writing them to storage would be far too much for this.

Take a sign-in that returns false after 12 seconds. Under the present lines `isLoading` is true for all 12 seconds and then becomes false. Under the new lines it becomes false at 5 seconds. If the user views page 0 with action "x" at 7 seconds, the name "mobile app FTUX #1 notifications viewed x" waits in the list and is sent at 12 seconds. The failure branch then clears `isLoading` a second time, which should be harmless because it is already false.

Now take a sign-in that returns true after 8 seconds. Today the user sees 8 seconds of loading and then the log-in event. With the change the pages show from 5 to 8 seconds, then loading returns, the log-in event is published, and any held page names are dropped. A sign-in that returns within the limit behaves as it does now for either result: `inTime` is not null, the list is never created, and the same branch runs.

Five seconds is a judgement. It should be long enough that an ordinary sign-in finishes behind the loading state, because an early reveal followed by a jump is jarring for a returning user. It should also be short enough that a new user doesn't give up. Held events carry the time of sending rather than of viewing, since `trackEvent` is given only the name and null, and I think that delay is a fair price for clean numbers. Everything here should run on the main thread, which `viewModelScope` uses by default, so the list needs no locking as long as the screen also logs from there.

Tests should run on virtual time with a fake repo whose result can be delayed. They should pin down that loading is still on just before 5 seconds and off just after, and that a late true sets loading again and publishes exactly one log-in event. They should also check that held names are dropped on success, sent once and in order on failure, and sent when the view model is cleared while sign-in is pending. A prompt true and a prompt false each deserve a case as well, because those paths must not change.

@@ -2,7 +2,8 @@
  * Drives the first-run screen: onStart runs once and launches two independent coroutines in
  * viewModelScope. One reads a stored flag and logs a first-launch analytics event when it is not
  * true. The other tries auto sign-in and either publishes a log-in event through eventObservable
- * or clears the loading flag in observableState.
+ * or clears the loading flag in observableState. When sign-in is slow, the loading flag is cleared
+ * before the outcome is known, and page events are held back until then.
  */
 package com.lanvaria.ionicapp410897.ui.ftux
 
@@ -20,10 +21,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class FTUXViewModel @Inject constructor(
     private val amplitudeWrapper: AmplitudeWrapper,
@@ -42,16 +45,30 @@
     val eventObservable: LiveData<FragmentUIEvent<Fragment>> = eventPublisher
 
     /**
-     * Starts with isLoading true, so the screen shows loading until auto sign-in fails.
+     * Starts with isLoading true, so the screen shows loading until auto sign-in fails or has
+     * taken SIGN_IN_LOADING_LIMIT_MS, whichever comes first.
      */
     private val viewState = MutableStateFlow(FTUXViewState())
     val observableState: StateFlow<FTUXViewState> = viewState
+
+    /**
+     * Names of the page events logged while the pages are shown but auto sign-in is still
+     * undecided, in call order. Null whenever page events are sent right away.
+     */
+    private var heldPageEvents: MutableList<String>? = null
 
     public fun onStart() {
         if (hasStarted) return
         hasStarted = true
         logFirstTimeAppLaunchEvent()
         tryAutoSignIn()
+    }
+
+    override fun onCleared() {
+        // Whoever leaves before sign-in is decided has seen the pages signed out, so the events
+        // count.
+        sendHeldPageEvents()
+        super.onCleared()
     }
 
     private fun logFirstTimeAppLaunchEvent() {
@@ -69,14 +86,28 @@
 
     private fun tryAutoSignIn() {
         viewModelScope.launch {
-            val signedSuccessfully = authRepo.autoSignIn()
-            // On success the state is left untouched, so isLoading stays true while the observer
-            // handles the log-in event.
+            val signIn = async { authRepo.autoSignIn() }
+            // Only the waiting is limited. A slow sign-in goes on while the pages are shown.
+            val inTime = withTimeoutOrNull(SIGN_IN_LOADING_LIMIT_MS) { signIn.await() }
+            if (inTime == null) {
+                heldPageEvents = mutableListOf()
+                viewState.update { stateFactory.updateStateWithLoading(it, isLoading = false) }
+            }
+
+            val signedSuccessfully = inTime ?: signIn.await()
             if (signedSuccessfully) {
+                // isLoading has to be true while the observer handles the log-in event. It still
+                // is, unless the pages were shown early. Events held since then come from a
+                // returning user and are dropped.
+                if (inTime == null) {
+                    heldPageEvents = null
+                    viewState.update { stateFactory.updateStateWithLoading(it, isLoading = true) }
+                }
                 // Assigning value must happen on the main thread, and viewModelScope launches on
                 // the Main dispatcher by default.
                 eventPublisher.value = eventFactory.createLogInEvent(true)
             } else {
+                sendHeldPageEvents()
                 viewState.update { stateFactory.updateStateWithLoading(it, isLoading = false) }
             }
         }
@@ -85,13 +116,26 @@
     fun trackAmplitudePageEvent(pageNumber: Int?, action: String) {
         // Pages 0 to 4 map to FTUX #1 to #5, and a null or any other page logs nothing. For
         // example, page 2 with action "x" logs "mobile app FTUX #3 templates viewed x".
-        when (pageNumber) {
-            0 -> amplitudeWrapper.trackEvent("mobile app FTUX #1 notifications viewed $action", null)
-            1 -> amplitudeWrapper.trackEvent("mobile app FTUX #2 leads viewed $action", null)
-            2 -> amplitudeWrapper.trackEvent("mobile app FTUX #3 templates viewed $action", null)
-            3 -> amplitudeWrapper.trackEvent("mobile app FTUX #4 payments viewed $action", null)
-            4 -> amplitudeWrapper.trackEvent("mobile app FTUX #5 reviews viewed $action", null)
+        val eventName = when (pageNumber) {
+            0 -> "mobile app FTUX #1 notifications viewed $action"
+            1 -> "mobile app FTUX #2 leads viewed $action"
+            2 -> "mobile app FTUX #3 templates viewed $action"
+            3 -> "mobile app FTUX #4 payments viewed $action"
+            4 -> "mobile app FTUX #5 reviews viewed $action"
+            else -> return
         }
+        val held = heldPageEvents
+        if (held == null) amplitudeWrapper.trackEvent(eventName, null) else held.add(eventName)
+    }
+
+    private fun sendHeldPageEvents() {
+        heldPageEvents?.forEach { amplitudeWrapper.trackEvent(it, null) }
+        heldPageEvents = null
+    }
+
+    private companion object {
+        /** Longest time the screen shows loading while auto sign-in is undecided. */
+        const val SIGN_IN_LOADING_LIMIT_MS = 5_000L
     }
 
 
